The guide's last page promises automatic entry into the app after 2500 ms, but once that wait has begun it keeps running when the reader swipes back to an earlier page or leaves the guide for another screen. The app then opens over a page still being read, or opens while the reader is elsewhere. Automatic entry should happen only while the last page is selected and the guide is on screen. Returning to the last page, by swiping or by coming back to the guide, should show the notice again and start a full new wait. An entry already withdrawn must never go through.

The automatic entry belongs to the last page, yet the present code ties it only to the moment that page becomes selected. In onPageSelected, position 2 calls enterAfterDelay with a delay of 2500, and no other position does anything about an entry that is already waiting. The wait, once begun, no longer depends on where the reader is.

The plainest case is a swipe back. Say position 2 is selected at 0 ms and position 1 at 1000 ms. Under the present lines the second call recolours the dots and skips the 2==position branch, so the timer is untouched. At 2500 ms the task runs, setFirst(true) is called, and the reader of the middle page gets either HomeActivity or the privacy dialog. With the new lines, the selection of position 1 goes to the else branch, the waiting message is removed from the handler, and nothing happens at 2500 ms.

The second case is leaving the guide. The timer is cancelled in onDestroy, in the go button's listener and when a newer schedule replaces it. Pressing the home key normally only stops an activity, so none of those apply. If the reader selects the last page at 0 ms and leaves at 1000 ms, the task still fires at 2500 ms and, with consent stored, calls startActivity and finish from a stopped activity. Depending on the platform version that either brings the app forward uninvited or is refused while finish still closes the guide.

There is a smaller fault in how the cancel works. The TimerTask runs on the timer's own thread and hands the entry to the UI thread through runOnUiThread. Once that Runnable is queued, timer.cancel() can no longer reach it. A tap on go handled just before the queued Runnable would cancel the timer and still see the entry go through. The window is short, but simply adding more timer.cancel() calls would leave it open in every new place.

For that reason I prefer to move the wait onto the handler the activity already has, and not to keep the Timer. A delayed message sits in the same queue that delivers the page changes and lifecycle calls, and removeMessages takes it out up to the instant it is handled. The second thread disappears, and so does the need to post back from it. The Timer field and both timer imports then have no purpose.

The entry becomes message 3. Its handling keeps the present order: mark the guide as seen, then check isSecrete(). Without stored consent it sends message 1, as the task does today. With consent it has to open home with the scheme and finish, which is exactly what case 2 already does, so case 3 sits directly above case 2 and falls through on purpose. A comment marks this, because a missing break otherwise looks like a slip. Case 2 first dismisses a dialog if one is showing, which does no harm when there is none.

Withdrawal has to cover message 1 as well as message 3. Between the end of the wait and the appearance of the dialog there is one more trip through the queue, and a stop or a page change in that gap should stop the dialog too. A small private method, cancelPendingEntry, removes both, and every place that needs to withdraw the entry uses it. Message 2 is left out of it deliberately: it follows an explicit agreement and is not part of the automatic wait.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another window, and the last page is then still being shown. There is also the recreated guide to think of: the pager probably restores its position after onStart and before onResume, reporting the selection through the listener. Restarting in onResume would then schedule twice and show the notice twice. With onStart, the new instance has not yet seen the last page selected, and the restored selection begins the wait once.

onStart needs to know whether the last page is selected. I keep that in a boolean, lastPageSelected, written by onPageSelected, so that onStart does not depend on the pager view being bound by then. On a first launch it is false, so nothing is scheduled. After leaving at 1000 ms and returning at 10000 ms it is still true, so the notice shows again and the entry falls due at 12500 ms. A full wait is simpler than counting the remaining time, and it matches what selecting the page again already does.

One return must not start the wait: the one where the privacy dialog is still up. The wait has already ended by then, and starting it again would bring message 1 back, dismiss the dialog and open a fresh one under the reader's eyes. So onStart checks secreteDialog.isShowing() first. If the dialog exists but is no longer showing, the guide is back to its plain last page and a new wait is right.

In onDestroy I clear the whole queue with removeCallbacksAndMessages(null), which also drops a message 2 still waiting. If the activity is being recreated at that moment, consent is already stored, so the new instance goes home after its own wait, and the dead one does not open a second copy.

enterAfterDelay stays public with the same signature and still shows the notice at once, and it can still be called from any thread because the handler accepts messages from any thread. Calling it again still leaves only the latest schedule. One edge differs: a Timer rejects a negative delay with an exception, while the handler treats it as no delay. The guide itself only passes 2500, now held in a constant because two places need the same figure.

The go button keeps its sequence: withdraw the pending entry, mark the guide as seen, open home with the scheme and finish. Only the means of withdrawal changes. The notice already on screen when the reader swipes back may linger for its short duration; I accept that, since it disappears by itself and tracking the Toast would add state for little gain.

Tests should pin down the timing with a controllable main looper. Selecting position 2 and advancing 2500 ms enters exactly once, to home with consent and to the dialog without it. Selecting 2, then 1 at 1000 ms, and advancing well past 2500 starts nothing and leaves the guide unmarked. Selecting 2 again gives a full new wait. Stopping at 1000 ms has the same silent result, and starting again enters 2500 ms later. Stopping and starting with the dialog showing keeps that same dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide: three full-screen pages of image and text in a ViewPager, with a
- * row of indicator dots that follows the selected page. Reaching the last page schedules an
- * automatic entry after 2500 ms on the shared timer. When it fires, it marks the guide as seen and
- * either opens HomeActivity or, if privacy consent is not yet stored, asks the handler to show the
- * privacy dialog. The handler's two messages set that order: 1 shows the dialog, and 2 closes it
- * and opens home. Any deep-link scheme received at start is passed on to HomeActivity on every
+ * row of indicator dots that follows the selected page. Selecting the last page schedules an
+ * automatic entry after 2500 ms. Swiping back or leaving the screen withdraws it, and returning to
+ * the last page starts the wait again. When it fires, it marks the guide as seen and either opens
+ * HomeActivity or, if privacy consent is not yet stored, asks the handler to show the privacy
+ * dialog. The handler's messages set that order: 3 ends the wait, 1 shows the dialog, and 2 closes
+ * it and opens home. Any deep-link scheme received at start is passed on to HomeActivity on every
  * route.
  */
 package com.briraria.app.activity;
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuidActivity extends BaseAppCompatActivity {
     /**
@@ -63,18 +62,24 @@
     private List<Integer> imageIds=new ArrayList<>();
     private List<String[]> pageTexts=new ArrayList<>();
     /**
-     * The privacy dialog now on screen, if any; both handler messages set it back to null when
-     * they dismiss it.
+     * The privacy dialog now on screen, if any; messages 1 and 2 set it back to null when they
+     * dismiss it.
      */
     private AlertDialog secreteDialog;
-    /** The last page's pending entry; a new visit replaces it, and go or leaving cancels it. */
-    private Timer timer;
+    /** How long the last page waits before the app is entered automatically. */
+    private static final int ENTER_DELAY_MILLI=2500;
+    /**
+     * True while the last page is the selected one; onStart reads it to decide whether the wait
+     * has to begin again.
+     */
+    private boolean lastPageSelected=false;
 
 
     /**
      * Created with the activity, so its messages are handled on the UI thread, where dialog and
      * activity calls belong. Message 1 shows the privacy dialog, and message 2 is sent after
-     * consent to move on to home.
+     * consent to move on to home. Message 3 is the last page's delayed entry, which stays in the
+     * queue until it is due or cancelPendingEntry removes it.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -91,7 +96,7 @@
                         @Override
                         public void onAgree() {
 
-                            // Consent is stored before message 2 is sent, so a later timer run
+                            // Consent is stored before message 2 is sent, so a later message 3
                             // sees isSecrete() as true and goes straight home.
                             UserInfoControlPresenter.setSecrete(true);
                             Message message = handler.obtainMessage();
@@ -128,9 +133,20 @@
                         }
                     });
                     break;
+                case 3:
+                    // The wait on the last page is over, so the guide counts as seen. Without
+                    // stored consent the entry waits for the dialog: message 1 shows it, and home
+                    // opens only through message 2 after agreement.
+                    UserInfoControlPresenter.setFirst(true);
+                    if(!UserInfoControlPresenter.isSecrete()){
+                        handler.sendEmptyMessage(1);
+                        break;
+                    }
+                    // With consent stored there is no break here: the entry runs on into case 2.
                 case 2:
-                    // Case 2 follows agreement: close the dialog, open home with the scheme, then
-                    // finish so the guide does not stay on the back stack.
+                    // Case 2 follows agreement, or a finished wait with consent stored: close the
+                    // dialog, open home with the scheme, then finish so the guide does not stay on
+                    // the back stack.
                     if(secreteDialog!=null&&secreteDialog.isShowing()) {
                         secreteDialog.dismiss();
                         secreteDialog=null;
@@ -157,11 +173,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the last page starts a full new wait, unless the privacy dialog is still
+        // up; then the wait is already over and the dialog must not be replaced.
+        if(lastPageSelected&&(secreteDialog==null||!secreteDialog.isShowing())){
+            enterAfterDelay(ENTER_DELAY_MILLI);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The guide is no longer on screen, so it must not open home or the dialog by itself.
+        cancelPendingEntry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending entry so the timer thread cannot start HomeActivity after this activity
-        // is gone.
-        if(timer!=null) timer.cancel();
+        // Drops every message still queued, so none of them can start HomeActivity after this
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -208,10 +241,13 @@
                         dot.setBackgroundResource(R.drawable.banner_rectangle_gray_radius);
                 }
                 // Index 2 is the last of the three pages. Each time it is selected the auto-entry
-                // is scheduled again, which restarts the 2500 ms wait.
-                if(2==position){
-                    int delay=2500;
-                    enterAfterDelay(delay);
+                // is scheduled again, which restarts the 2500 ms wait. Any other page withdraws
+                // it, so the app never opens over a page that is still being read.
+                lastPageSelected=2==position;
+                if(lastPageSelected){
+                    enterAfterDelay(ENTER_DELAY_MILLI);
+                }else{
+                    cancelPendingEntry();
                 }
             }
 
@@ -230,7 +266,7 @@
                 // Cancelling first stops the pending auto-entry from firing after this tap has
                 // already opened home. This path marks the guide as seen and opens HomeActivity
                 // without the privacy dialog.
-                if(timer!=null) timer.cancel();
+                cancelPendingEntry();
                 UserInfoControlPresenter.setFirst(true);
                 Intent intent=new Intent(GuidActivity.this, HomeActivity.class);
                 intent.putExtra("scheme",scheme);
@@ -307,9 +343,9 @@
     }
 
     /**
-     * Shows a short notice at once, then replaces any earlier timer with one that fires once after
+     * Shows a short notice at once, then replaces any pending entry with one that fires once after
      * milli ms. With 2500, the notice appears now and the entry check runs 2.5 s later. Calling
-     * again within that time cancels the old timer, so only the latest schedule fires.
+     * again within that time withdraws the old entry, so only the latest schedule fires.
      */
     public void enterAfterDelay(int milli){
         // runOnUiThread lets this method be called from any thread, since a Toast must be shown on
@@ -320,34 +356,17 @@
                 Toast.makeText(GuidActivity.this,"即将进入应用",Toast.LENGTH_SHORT).show();
             }
         });
-        if(timer!=null) timer.cancel();
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer's own thread, so the entry logic is posted back to
-                // the UI thread before it uses the handler or starts activities.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInfoControlPresenter.setFirst(true);
-                        // Without stored consent the entry waits for the dialog: message 1 shows
-                        // it, and home opens only through message 2 after agreement.
-                        if(!UserInfoControlPresenter.isSecrete()){
-                            Message msg=handler.obtainMessage();
-                            msg.what=1;
-                            handler.sendMessage(msg);
-                            return;
-                        }
-
-                        Intent intent=new Intent(GuidActivity.this, HomeActivity.class);
-                        intent.putExtra("scheme",scheme);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        },milli);
-
+        cancelPendingEntry();
+        handler.sendEmptyMessageDelayed(3,milli);
+    }
+
+    /**
+     * Withdraws the automatic entry if it has not happened yet. Message 1 goes too, since a wait
+     * that has just ended may have asked for the dialog without it being shown so far. Message 2
+     * stays, because it follows the user's own agreement.
+     */
+    private void cancelPendingEntry(){
+        handler.removeMessages(3);
+        handler.removeMessages(1);
     }
 }
